The brokerage detail tests never check a 最近N天 range that reaches back past today while it still has records. 最近1天 is checked with today's records, and 最近3天 only after the records are cleared, so it only ever shows the empty page. A range that should take records from yesterday and the day before, and drop an older one, is never checked. Nor are its money total and charts. Please add coverage for a multi-day range with records: which orders it lists, the total it shows, and what the charts draw. Both tests should share the expected-money rule.

Today the first test opens the detail on 本月 and compares the listed orders with seededOrders from the first of the month. It sums channelMoney over the listed items in an inline loop and checks the money line and the charts. Then it steps through 取消, 最近1天 and 最近3天. 最近1天 waits until shownOrders equals seededOrders(LocalDate.now()), so only records with daysAgo 0 are expected. 最近3天 is chosen only after the b2001 array is replaced by an empty one, and the checks there are the empty view, the text 暂无数据 and an empty list.

The gap follows from that order. No test ever sees 最近3天, or any range wider than a day, with data in it. The cut-off for such a range is the part most likely to be wrong: records from one and two days ago should be listed, and something five days old should not. The current lines cannot tell a correct cut-off from one that is off by a day, or from one that quietly shows the whole month.

First I pin down the cut-off. seededOrders keeps a record unless today minus daysAgo falls before the given day. 最近1天 is already expected to equal seededOrders(LocalDate.now()), so one day means today only. A range of N days therefore probably starts at today minus N - 1. I put that rule in one small helper, lastDays(int days). The existing 最近1天 wait uses it with 1, which gives the same date as before because minusDays(0) is today. The new test uses it with 3. This keeps the rule in one place. The alternative is to repeat a minusDays expression at every call site, which hides which range it stands for.

Second, the money check. The inline loop in the first test builds a BigDecimal from each listed item's channelMoney and compares "￥" plus the sum at scale 2. The new test needs exactly the same rule, so I move the loop into a helper, shownMoney(), that returns the expected text. The comment with the 12.5 + 3 → ￥15.50 example moves with it, so it still sits next to the code it describes. The first test keeps asserting the same value against R.id.money; only where the expectation is built changes. Like shownOrders, the helper reads the list field, so the note at the top of the file that openDetail has to run first now names both helpers. The same comment also gets a short mention of lastDays next to seededOrders.

The new test seeds its own records, oldest first like the seed. Their daysAgo values are 5, 2, 1, 0, 0, their order numbers are D0 to D4, and their channelMoney runs from 1.25 to 5.25. Two records are dated today so that openDetail's wait for more than one adapter entry ends on any day of the month. A record from two days ago sits exactly on the boundary: for lastDays(3) the start is today minus 2, and today minus 2 is not before itself, so D1 is kept. D0 at five days ago falls before that start and is dropped. The list after choosing 最近3天 should therefore be D1, D2, D3, D4.

Worked through with those values: under the 本月 range the expected list depends on the date. On the 10th it holds all five records. On the 3rd it holds only D1 to D4, because D0 falls in the previous month. That is why the opening assertion compares against seededOrders from the first of the month and not against a fixed list. After 最近3天, the money is 2.25 + 3.25 + 4.25 + 5.25 = 15.00, so the money line must read ￥15.00. I assert that literal as well as shownMoney(). The helper is derived from whatever is listed, so on its own it would also agree with a list that wrongly kept D0, which would make ￥16.25.

For the charts I reuse Drawn. The existing assertions say each record gives one line point and one bar, so four records mean four points and four bars. The bar chart's labels must equal the line chart's, and the last label must be today as month.day with two digits each, formatted exactly as in the first test. I also assert that the total text reads 最近3天, the list size is 4, and D0 is absent. The D0 check states the intent directly, and stays readable even if the wait's expectation were ever loosened.

One edge case remains. If today is the 3rd, 4th or 5th of the month, the 本月 list is already D1 to D4, so the wait after chooseRange can pass on the old list. The same is true in the first test for 最近1天 on the 1st. chooseRange waits until the latest dialog has closed, and the total label is checked separately, so the test still fails if the range does not switch. I keep that pattern rather than inventing a stricter sync that the rest of the file does not use.

Nothing changes for callers. The test class has no users elsewhere, every existing assertion keeps its value, and no check is dropped or loosened. The empty-money record in the twelve-record test is untouched and never goes through shownMoney, where new BigDecimal("") would throw. The new test gives every record a money value for the same reason.

@@ -2,9 +2,10 @@
  * Tests the brokerage detail opened from the store page against the sale records the server holds
  * under key b2001. setUp starts the server, logs in, builds the home activity and waits for the
  * store balance, so every test starts on a loaded store page; tearDown stops the server.
- * openDetail has to run before shownOrders because it sets the list field. seededOrders works out
- * from server.data which orders a range should list, Drawn records what a chart view paints, and
- * chooseRange drives the range dialog.
+ * openDetail has to run before shownOrders and shownMoney because it sets the list field.
+ * seededOrders works out from server.data which orders a range should list, lastDays narrows that
+ * to a 最近N天 range, Drawn records what a chart view paints, and chooseRange drives the range
+ * dialog.
  */
 package cn.tormerio.weishang;
 
@@ -129,6 +130,26 @@
 		return orders;
 	}
 
+	/**
+	 * The seeded order numbers a 最近N天 range should list: today and the days - 1 days before it,
+	 * so lastDays(1) is today only.
+	 */
+	private List<String> lastDays(int days) {
+		return seededOrders(LocalDate.now().minusDays(days - 1));
+	}
+
+	/**
+	 * The money text expected for the listed records: the sum of their channelMoney scaled to two
+	 * decimals with a ￥ prefix; for example 12.5 + 3 shows as ￥15.50.
+	 */
+	private String shownMoney() {
+		BigDecimal money = BigDecimal.ZERO;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			money = money.add(new BigDecimal(((SaleRecordInfo) list.getAdapter().getItem(i)).getChannelMoney()));
+		}
+		return "￥" + money.setScale(2);
+	}
+
 	/** What a chart draws: its labels, its points (line) and its bars. */
 	static class Drawn extends Canvas {
 		final List<String> labels = new ArrayList<String>();
@@ -162,13 +183,7 @@
 		openDetail();
 		List<String> month = seededOrders(LocalDate.now().withDayOfMonth(1));
 		assertEquals(month, shownOrders());
-		BigDecimal monthMoney = BigDecimal.ZERO;
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			monthMoney = monthMoney.add(new BigDecimal(((SaleRecordInfo) list.getAdapter().getItem(i)).getChannelMoney()));
-		}
-		// The expected total is the sum of channelMoney scaled to two decimals with a ￥ prefix;
-		// for example 12.5 + 3 shows as ￥15.50.
-		assertEquals("￥" + monthMoney.setScale(2), ((TextView) activity.findViewById(R.id.money)).getText().toString());
+		assertEquals(shownMoney(), ((TextView) activity.findViewById(R.id.money)).getText().toString());
 		Drawn line = new Drawn(activity.findViewById(R.id.lineChart));
 		Drawn bars = new Drawn(activity.findViewById(R.id.barChart));
 		assertEquals(month.size(), line.points);
@@ -188,7 +203,7 @@
 		assertEquals(month, shownOrders());
 
 		chooseRange("最近1天");
-		waitFor(() -> shownOrders().equals(seededOrders(LocalDate.now())));
+		waitFor(() -> shownOrders().equals(lastDays(1)));
 		assertEquals("最近1天", ((TextView) activity.findViewById(R.id.total)).getText().toString());
 		assertEquals(2, new Drawn(activity.findViewById(R.id.lineChart)).points);
 
@@ -222,4 +237,38 @@
 		assertEquals(12, drawn.points);
 		assertEquals(12, drawn.labels.size());
 	}
+
+	@Test
+	public void lastDaysRangeListsRecordsFromEarlierDays() {
+		JSONArray records = new JSONArray();
+		// Oldest first like the seed: one record five days old, one each two and one day old and
+		// two from today; channelMoney runs 1.25 to 5.25.
+		int[] daysAgo = {5, 2, 1, 0, 0};
+		for (int i = 0; i < daysAgo.length; i++) {
+			records.add(JSONObject.parseObject("{\"orderNo\":\"D" + i + "\",\"daysAgo\":" + daysAgo[i]
+					+ ",\"channelMoney\":\"" + (i + 1) + ".25\"}"));
+		}
+		server.data.getJSONObject("saleRecords").put("b2001", records);
+		openDetail();
+		assertEquals(seededOrders(LocalDate.now().withDayOfMonth(1)), shownOrders());
+
+		chooseRange("最近3天");
+		waitFor(() -> shownOrders().equals(lastDays(3)));
+		// Two days ago is the first day of the range; D0 at five days ago stays out.
+		assertEquals(4, shownOrders().size());
+		assertFalse(shownOrders().contains("D0"));
+		assertEquals("最近3天", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+		String money = ((TextView) activity.findViewById(R.id.money)).getText().toString();
+		assertEquals(shownMoney(), money);
+		// 2.25 + 3.25 + 4.25 + 5.25.
+		assertEquals("￥15.00", money);
+		Drawn line = new Drawn(activity.findViewById(R.id.lineChart));
+		Drawn bars = new Drawn(activity.findViewById(R.id.barChart));
+		assertEquals(4, line.points);
+		assertEquals(4, bars.bars);
+		LocalDate today = LocalDate.now();
+		String todayLabel = String.format("%02d.%02d", today.getMonthValue(), today.getDayOfMonth());
+		assertEquals(todayLabel, line.labels.get(line.labels.size() - 1));
+		assertEquals(line.labels, bars.labels);
+	}
 }
